On history cards the image grid and the preview can fall out of step. The grid draws the thumbnail list, but whether the grid is shown and which image a tap opens both come from the full-size list. When the two lists differ in length, or one is missing, a tap can pass the preview an index past its list. A thumbnail-only record gets no grid at all. A record with only full-size images shows an empty grid.

Every image a record has should appear in the grid and open the matching picture. A missing thumbnail should use its full-size image, and a missing full-size image should use its thumbnail.

Today each card's binding hands `item.getPicUrlList()` straight to the nested `HisImageAdapter`. It then decides the grid's visibility from `item.getPicFullUrlList()`, clears `imageList` and refills it with that same full-size list. A tap calls `ImagePreviewActivity.start(getContext(), imageList, position)`, where `position` is the tapped cell's index in the grid. A comment already admits the weak spot: both lists are "expected to have the same order and length". Nothing enforces that, so any record where the server sends lists that disagree produces inconsistent behaviour.

Three concrete cases show the problem. First, thumbnails `["t0","t1"]` with full-size `["f0"]`. The grid shows two cells and `imageList` is `["f0"]`, so tapping the second cell asks the preview for index 1 of a one-element list. Second, thumbnails empty with full-size `["f0","f1"]`. The grid is made visible because the full-size list is not empty, but it has no cells. Third, thumbnails `["t0"]` with a null full-size list. The grid is hidden even though there is something to draw, and `imageList.addAll(null)` throws.

I want one place that pairs the two lists by index and produces two lists of equal length. I'll add a private helper on the holder, `pairImageUrls`. It walks up to the longer of the two sizes and treats a null list as size zero. At each index it takes the thumbnail and the full-size URL, substituting null when that side runs out. A blank or missing thumbnail borrows the full-size URL, and a blank or missing full-size URL borrows the thumbnail. An index where both are blank is skipped. Otherwise the thumbnail goes into a fresh list that the helper returns, and the full-size URL goes into `imageList`, which the helper clears first. A small `isBlank` check treats null and whitespace-only strings alike. Because both lists grow in the same loop step, they stay aligned.

With the helper, the examples come out as follows. Thumbnails `["t0","t1"]` and full-size `["f0"]` give a grid of `["t0","t1"]` and an `imageList` of `["f0","t1"]`. Tapping the second cell now opens `t1` at index 1 instead of an out-of-range index. Empty thumbnails with full-size `["f0","f1"]` give a grid of `["f0","f1"]`, so the cells actually render. Thumbnails `["t0"]` with a null full-size list give a visible one-cell grid whose tap previews `t0`.

I considered two narrower fixes. Checking only the click position against `imageList` would stop the bad index but still show cells that open nothing, and it would leave the thumbnail-only and full-only cases as they are. Truncating both lists to the shorter length would hide images the server did send. Per-index fallback is the only option that keeps every available image visible and tappable.

Visibility has to follow the paired result, not either raw list. So the `ListUtils.isEmpty` check moves to `imageList`, which after pairing has the same length as what the grid draws. This changes one thing a user can notice: a record with thumbnails but no full-size URLs now shows its grid where it used to be hidden. That is the point of the change.

The helper returns a new `ArrayList` on every bind rather than reusing a holder-owned thumbnail list. The current code also gives `setData` a different list object on each bind. I don't want the nested adapter to hold a reference that the holder later clears underneath it. `imageList` itself stays the same object as before. The nested adapter was probably built with it only as initial data, and `setData` replaces that on every bind, so clearing and refilling it in the helper behaves as the existing clear-and-addAll did.

In `onItemClick` I'll still add a bounds check on `position` against `imageList` before starting the preview. With the pairing it should never fail. But the grid's positions come from the nested adapter, and the guard is cheap protection against a click delivered during a rebind. I'll update the comment there to say why the lists now line up.

Several comments become false and need rewording: the class header that says the grid shows "the thumbnail list", the field doc on `imageList`, and the binding comment about the lists being "expected" to match. The "cleared before refilling" note moves into the helper, because that is now where the clearing happens. The three history fragments that construct this adapter are unaffected, since the constructor and public surface stay as they are.

A test should pin down the pairing itself. Equal lists pass through unchanged. A longer thumbnail list is padded from itself on the full-size side, and a longer full-size list the other way round. A blank entry on one side borrows from the other at the same index. An index blank on both sides disappears from both lists. Null inputs yield two empty lists and a hidden grid. For every case the returned thumbnails and `imageList` must have equal sizes, so any tapped position is a valid preview index.

@@ -1,8 +1,9 @@
 /*
  * Lists history records as cards showing a pregnancy-week label, upload time, health and fetal
  * notes, and a nested three-column image grid. Each holder owns its own HisImageAdapter and a list
- * of full-size image URLs. The grid displays the thumbnail list. Tapping a thumbnail opens the
- * preview screen with the full-size list, starting at the tapped index.
+ * of full-size image URLs. Thumbnails and full-size URLs are paired by index, and a blank or missing
+ * entry on either side falls back to the other, so the grid and the full-size list always line up.
+ * Tapping a thumbnail opens the preview screen with the full-size list, starting at the tapped index.
  */
 package com.ellazo.zd.ui.adapter;
 
@@ -41,8 +42,9 @@
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder
             implements BaseAdapter.OnItemClickListener{
         /**
-         * Refilled on each bind so it matches the record this recycled holder currently shows; tap
-         * positions index into it.
+         * Refilled on each bind so it matches the record this recycled holder currently shows. It is
+         * kept the same length and order as the thumbnails handed to the grid, so tap positions
+         * index into it.
          */
         private List<String> imageList = new ArrayList<>(); //注意：大图是用 PicFullUrlList
 
@@ -89,25 +91,60 @@
             mTvHealthLog.setText(item.getHealthLog2());
             mTvFetalLog.setText(item.getFetalLog2());
 
-            // The grid shows the thumbnail list, while visibility and tap targets below come from
-            // the full-size list, so both lists are expected to have the same order and length.
-            mHisImageAdapter.setData(item.getPicUrlList());
+            // Pairing refills imageList with the full-size side and returns thumbnails of the same
+            // length, so grid cells, visibility and tap targets all agree.
+            mHisImageAdapter.setData(pairImageUrls(item.getPicUrlList(), item.getPicFullUrlList()));
 
-            if (!ListUtils.isEmpty(item.getPicFullUrlList())) {
+            if (!ListUtils.isEmpty(imageList)) {
                 mRvImage.setVisibility(View.VISIBLE);
             } else {
                 mRvImage.setVisibility(View.GONE);
             }
-            // Cleared before refilling so a recycled holder drops the previous record's URLs.
-            imageList.clear();
-            imageList.addAll(item.getPicFullUrlList());
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // position is the tapped cell's index in the nested grid and becomes the starting
-            // index in the full-size list.
+            // index in the full-size list; pairing keeps both the same length.
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
             ImagePreviewActivity.start(getContext(), imageList, position);
+        }
+
+        /**
+         * Pairs thumbnails with full-size URLs by index and refills {@link #imageList} with the
+         * full-size side. A blank or missing entry on one side borrows the other side's URL, and
+         * indices where both are blank are dropped, so the returned thumbnails and imageList always
+         * have the same length and order.
+         */
+        private List<String> pairImageUrls(List<String> thumbUrls, List<String> fullUrls) {
+            // Cleared before refilling so a recycled holder drops the previous record's URLs.
+            imageList.clear();
+            List<String> thumbs = new ArrayList<>();
+            int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+            int fullCount = fullUrls == null ? 0 : fullUrls.size();
+            int count = Math.max(thumbCount, fullCount);
+            for (int i = 0; i < count; i++) {
+                String thumb = i < thumbCount ? thumbUrls.get(i) : null;
+                String full = i < fullCount ? fullUrls.get(i) : null;
+                if (isBlank(thumb)) {
+                    thumb = full;
+                }
+                if (isBlank(full)) {
+                    full = thumb;
+                }
+                if (isBlank(thumb)) {
+                    continue;
+                }
+                thumbs.add(thumb);
+                imageList.add(full);
+            }
+            return thumbs;
+        }
+
+        private boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 }
